The video grid on a user's profile cannot tell when the user's list has ended. A load-more that comes back with an empty page still leaves the page counter raised. The next pull asks for the page after that, so load-more never stops. The grid should show that nothing more follows and stop asking until the user refreshes or returns to the screen.

Today the load-more listener raises `page` before calling `getMasterVideoList`. The success callback lowers it again only when the response or its `data` is null. When the server answers with a valid body whose `data.data` list is empty, which is the usual way a paged API says "past the end", the callback takes the append branch. `mAdapter.addData` gets an empty list, or possibly null, and `page` stays raised. Say pages 1 and 2 have loaded and the user pulls again. `page` becomes 3 and the answer holds no videos. Nothing is appended, `page` stays 3, and the next pull asks for 4, then 5, and so on. The footer spins every time and the counter drifts past the last real page. That counter is also what the item click hands to the works screen as `Video_Page`, so the drift leaks there too.

SmartRefreshLayout already has the right tool. `setNoMoreData(true)` puts the footer into its end-of-list state and stops the load-more trigger. `setNoMoreData(false)` lifts that state again. The callback already calls `finishRefresh` and `finishLoadMore` first, so setting the flag afterwards is safe. I want the empty-page case to mirror the existing null-data case: lower `page` back to the last page that had videos, so the counter stays meaningful. Then mark the list as ended. I leave page 1 out of this. An empty first page still goes through `addNewData`, so the adapter's empty view shows, and a "no more" footer under an empty grid would be noise.

The end state has to be lifted whenever the list starts over. Both the refresh listener and `onStart` set `page = 1` and then call `getMasterVideoList`. So instead of touching both callers, the request method itself resets the flag when it is about to fetch page 1. That covers pull-to-refresh and returning from the works screen, where the user may have opened new videos, with one check. I considered resetting only on a successful page 1. But then a refresh that fails would leave load-more disabled on a list the user just asked to reload, which seems worse than allowing one more attempt.

On edge cases: a null `data.data` on a later page now counts as empty instead of being handed to `addData`. Failures keep their current path of lowering `page`, finishing both indicators and showing the toast. The emptiness check assumes `data.data` is a collection. That is probably so, since it is fed straight into `addNewData` and `addData`, but I still have to check the bean. The doc comment on `page` says it is lowered when a request fails or returns no data. It needs to mention the empty later page and the end state.

A test should pin down the following. After pages 1 and 2 load and page 3 comes back empty, `page` reads 2, the adapter size is unchanged, and the layout reports no more data. A refresh afterwards clears that state and requests page 1. With the new lines, the example above ends with `page` at 2 and a footer that no longer fires. Under the present lines it ends at 3 and keeps climbing.

@@ -107,7 +107,9 @@
     /**
      * 1-based page sent with the video list request; reset to 1 by refresh and onStart, raised
      * before a load-more, and lowered again when a request fails or returns no data, so the next
-     * load-more asks for the same page; also handed to the works screen on item click.
+     * load-more asks for the same page. A later page that arrives without videos also lowers it,
+     * and then marks the list as ended so load-more stops until page 1 is requested again; also
+     * handed to the works screen on item click.
      */
     private int page = 1;
     private MasterDetailsListAdapter mAdapter;
@@ -436,9 +438,14 @@
     /**
      * Loads the current page of the shown user's videos; a viewer who is not logged in is sent as
      * user_id "0". Both refresh and load-more indicators are stopped on success and on failure,
-     * whichever one started the request.
+     * whichever one started the request. A request for page 1 lifts any earlier end-of-list
+     * state, and a later page without videos sets it.
      */
     public void getMasterVideoList() {
+        // Page 1 starts the list over, so load-more is allowed again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         ProRequest.get(this).setUrl(HomeRequestApi.getUrl("/api/v1/5ec7ac2b21830"))
                 .addParam("publish_id", mUserId)
                 .addParam("page", page)
@@ -452,9 +459,17 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (null != dataMyBaseResponse && null != dataMyBaseResponse.data) {
+                    boolean isEmptyPage = null == dataMyBaseResponse.data.data
+                            || dataMyBaseResponse.data.data.isEmpty();
                     // Page 1 replaces the grid contents and later pages are appended.
                     if (page == 1) {
                         mAdapter.addNewData(dataMyBaseResponse.data.data);
+                    } else if (isEmptyPage) {
+                        // A later page without videos means the list has ended: the page drops
+                        // back to the last one that had videos and the footer shows that nothing
+                        // more follows, so load-more stops firing.
+                        --page;
+                        refreshLayout.setNoMoreData(true);
                     } else {
                         mAdapter.addData(dataMyBaseResponse.data.data);
                     }
